The article list feeds (home index, recommends, industry, evaluation, and the fund news, depth report, milestone and expertise article lists) are always requested as anonymous traffic, even when a user is logged in. Article detail, comments and replies already switch to authenticated access for a logged-in user, so a screen can show per-user state on the detail page but never in the lists that lead to it.

Screens that want this should be able to opt in when they create the provider. Every existing screen must keep getting exactly the requests it gets today, and the section catalogs should stay anonymous.

The provider builds a fresh service on each call, and which factory it uses decides how the request is authenticated. For `detail`, `comments` and `replys` it branches on `UserManager.isLogin()` and uses `createAuthAndAccess` when a user is logged in. For `index`, `recommends`, `industryDatas`, `evaluationDatas` and the four `...List` methods it always calls `createAccess`. The comment in `index` says this outright: public feeds use `createAccess` whatever the login state, so the requests are the same for every user.

That is a reasonable default, but it leaves a gap. Article pages returned by the feeds are the same kind of `Article` objects that `detail` returns. With the authenticated factory, the server can probably fill in per-user fields, such as whether the article is already liked or favorited. A list screen that wants to show that state has no way to ask for it. The provider has no field or option at all, and `init` is empty, so the only way to change the factory today is to write a second provider.

I want an opt-in that lives on the provider instance. Every screen constructs the provider with `new ArticleProviderImp()`. That no-argument form has to keep today's behaviour exactly, so the new behaviour comes through a second constructor taking a boolean, `personalizedFeeds`, stored in a final field. The no-argument constructor delegates with `false`. I prefer this to flipping all feeds to the login branch unconditionally, because that would change the requests of every existing screen and could affect shared caching of the public feeds. A mutable setter is worse than a constructor argument. With a setter, whether a given Call is personalized would depend on the order in which the setter and the feed methods run, and the class comment promises the methods can be called in any order. `init(Context)` is also a poor home for it, since it only receives a `Context` and there is nothing in it to read an option from.

The factory choice for feeds moves into one private helper, `feedService()`. It returns `createAuthAndAccess` when both `personalizedFeeds` and `UserManager.isLogin()` are true, and `createAccess` otherwise. The condition is evaluated when the helper runs, which is when the Call is built. That matches the note in `detail` that a Call keeps the factory chosen at build time even if the user logs out before it executes. I do not touch the existing if/else blocks in `detail`, `comments` and `replys`. They have no flag and must keep branching on login alone, and folding them into the helper would change them.

The scope is the eight methods that return `Page<Article>`: `index`, `recommends`, `industryDatas`, `evaluationDatas`, `fundNewsList`, `depthReportsList`, `milestonesList` and `expertisesList`. The catalog methods `fundNews`, `depthReports`, `milestones` and `expertises` return `Flag` and `Section` pages. Those are column listings with no per-user state, so they keep calling `createAccess` directly. The authenticated methods for favorites, likes, user comments and posting a comment keep `createAuth` untouched.

Two comments become false and have to be rewritten. The class header says the public feeds and catalogs use `createAccess` only and that the class has no fields. It now needs to say that catalogs stay on `createAccess`, that the article list feeds do too unless the flag is set, and that the only field is that final flag. The comment in `index` about requests being the same for every user now describes only the default. It should say what happens when the flag is set and a user is logged in. The remark in `fundNewsList` about the flag becoming the `flagid` path segment stays, because that argument is unrelated to the new option. The new constructor flag is deliberately named differently so the two are not confused.

Two examples. With `new ArticleProviderImp()` and a logged-in user, `index(1, 10)` builds its service with `createAccess` today and still does, because `personalizedFeeds` is false and the helper falls through. With `new ArticleProviderImp(true)` and a logged-in user, `index(1, 10)` builds with `createAuthAndAccess` instead. After a logout, the same instance goes back to `createAccess` for the next Call it builds. In both cases `fundNews()` keeps using `createAccess`, and `favorites(1, 10)` keeps using `createAuth`.

As for callers, every screen that constructs the provider does so with no arguments. They compile unchanged and keep identical requests, since the no-argument constructor still exists and defaults to off. Adopting the option is a one-word change at whichever screen wants it, probably the recommend and industry fragments first. The `IArticleProvider` interface does not change, because the option is a property of the implementation, not of the contract.

The edge cases are small. The flag is final, so one instance never changes its mind. Two instances with different settings can coexist, because each method still creates its own service. When the flag is true but nobody is logged in, the behaviour is exactly today's, so a screen can enable it without checking login itself. I do not add a `createAuth` path for feeds. The feeds must keep working for anonymous users, and `createAuth` is what the strictly personal endpoints use, so it probably lacks the access credentials the public endpoints expect.

A test should pin down four things. The no-argument constructor uses `createAccess` for every feed regardless of login. The flagged constructor uses `createAuthAndAccess` for each of the eight list feeds only while logged in. The four catalog methods use `createAccess` under both settings. And `detail`, `comments` and `replys` keep their login-only branch with the flag off.

@@ -2,9 +2,11 @@
  * Implements IArticleProvider by creating an ArticleService from the shared HttpUtils instance
  * against Api.BASE_URL() on every call and returning that service's unexecuted Call. Three factory
  * methods are used: detail, comments and replys pick createAuthAndAccess when UserManager reports
- * a login and createAccess otherwise; the public feeds and catalogs use createAccess only; posting
- * a comment and all favorites, likes and user-comment methods use createAuth. The class has no
- * fields and init is empty, so its methods need no setup and can be called in any order.
+ * a login and createAccess otherwise; the section catalogs use createAccess only, and the article
+ * list feeds do too unless the provider is constructed with personalizedFeeds, in which case they
+ * follow the same login branch as detail; posting a comment and all favorites, likes and
+ * user-comment methods use createAuth. The only field is that final flag and init is empty, so
+ * the methods need no setup and can be called in any order.
  */
 package com.mellavik.articles.provider;
 
@@ -31,6 +33,34 @@
 
 public class ArticleProviderImp implements IArticleProvider {
     /**
+     * When true, the article list feeds use createAuthAndAccess while a user is logged in, like
+     * detail does; when false they always use createAccess.
+     */
+    private final boolean personalizedFeeds;
+
+    /**
+     * Keeps the article list feeds identical for every user.
+     */
+    public ArticleProviderImp() {
+        this(false);
+    }
+
+    public ArticleProviderImp(boolean personalizedFeeds) {
+        this.personalizedFeeds = personalizedFeeds;
+    }
+
+    /**
+     * Builds the service for an article list feed. The login state is read when the Call is
+     * built, as in detail, so a Call keeps the factory chosen here.
+     */
+    private ArticleService feedService() {
+        if (personalizedFeeds && UserManager.isLogin()) {
+            return HttpUtils.getInstance().createAuthAndAccess(Api.BASE_URL(), ArticleService.class);
+        }
+        return HttpUtils.getInstance().createAccess(Api.BASE_URL(), ArticleService.class);
+    }
+
+    /**
      * Each method builds its own service when called, so there is nothing to prepare here.
      */
     @Override
@@ -96,27 +126,27 @@
 
     @Override
     public Call<BaseResp<Page<Article>>> index(int page, int page_size) {
-        // Public feeds use createAccess whatever the login state, so these requests are the same
-        // for every user.
-        ArticleService service = HttpUtils.getInstance().createAccess(Api.BASE_URL(), ArticleService.class);
+        // Article list feeds use createAccess for every user by default; only a provider built
+        // with personalizedFeeds switches to createAuthAndAccess while a user is logged in.
+        ArticleService service = feedService();
         return service.index(page, page_size);
     }
 
     @Override
     public Call<BaseResp<Page<Article>>> recommends(int page, int page_size) {
-        ArticleService service = HttpUtils.getInstance().createAccess(Api.BASE_URL(), ArticleService.class);
+        ArticleService service = feedService();
         return service.recommends(page, page_size);
     }
 
     @Override
     public Call<BaseResp<Page<Article>>> industryDatas(int page, int page_size) {
-        ArticleService service = HttpUtils.getInstance().createAccess(Api.BASE_URL(), ArticleService.class);
+        ArticleService service = feedService();
         return service.industryDatas(page, page_size);
     }
 
     @Override
     public Call<BaseResp<Page<Article>>> evaluationDatas(int page, int page_size) {
-        ArticleService service = HttpUtils.getInstance().createAccess(Api.BASE_URL(), ArticleService.class);
+        ArticleService service = feedService();
         return service.evaluationDatas(page, page_size);
     }
 
@@ -129,7 +159,7 @@
     @Override
     public Call<BaseResp<Page<Article>>> fundNewsList(int flag, int page, int page_size) {
         // The flag argument becomes the flagid path segment of the request.
-        ArticleService service = HttpUtils.getInstance().createAccess(Api.BASE_URL(), ArticleService.class);
+        ArticleService service = feedService();
         return service.fundNewsList(flag, page, page_size);
     }
 
@@ -142,7 +172,7 @@
 
     @Override
     public Call<BaseResp<Page<Article>>> depthReportsList(int columnid, int page, int page_size) {
-        ArticleService service = HttpUtils.getInstance().createAccess(Api.BASE_URL(), ArticleService.class);
+        ArticleService service = feedService();
         return service.depthReportsList(columnid, page, page_size);
     }
 
@@ -154,7 +184,7 @@
 
     @Override
     public Call<BaseResp<Page<Article>>> milestonesList(int columnid, int page, int page_size) {
-        ArticleService service = HttpUtils.getInstance().createAccess(Api.BASE_URL(), ArticleService.class);
+        ArticleService service = feedService();
         return service.milestonesList(columnid, page, page_size);
     }
 
@@ -166,7 +196,7 @@
 
     @Override
     public Call<BaseResp<Page<Article>>> expertisesList(int columnid, int page, int page_size) {
-        ArticleService service = HttpUtils.getInstance().createAccess(Api.BASE_URL(), ArticleService.class);
+        ArticleService service = feedService();
         return service.expertisesList(columnid, page, page_size);
     }
 
